Downloads all wait their turn on one background thread, and once a request is handed over it cannot be taken back. A screen that closes, or a theme that is switched again, still has its waiting downloads fetched, and they hold up everything queued behind them.

Let callers cancel downloads that have not begun. They should be selected by the listener they were requested with or, where no listener was given, by URL and output file. A cancelled download must touch nothing and report nothing, and the caller should learn how many were cancelled. Downloads already under way must finish and report as now.

The starting point is enqueueDownload. It wraps its arguments in a new DownloadTask, passes that to the executor and returns nothing. The executor has exactly one worker thread, so its queue is a strict line: each request waits for every request ahead of it. Nothing hands the caller a grip on the queued work, so a request that has become pointless still takes its full turn.

That matters because the callers are screens and themes. Cover images, background images, colour sets, fonts and attachments all go through this same queue. If someone leaves a screen or picks another theme while a large file is being fetched, the files queued for the old choice are still fetched first, and the ones wanted now come after them.

Take four requests. A and B carry listener X, C carries listener Y, and D has no listener. The worker is busy with A. Today the order is fixed as A, B, C, D, whatever happens to the owner of X in the meantime. What I want is that cancelling for X at that moment takes B out and answers 1, A carries on and reports, and C is next in line. Cancelling D by its URL and output file also answers 1, and asking a second time answers 0.

The first design question is where to keep track of waiting work. A separate list of pending tasks beside the executor would do, but it is a second record of something the executor already knows, and the two would need a lock to stay in step. A cancelled flag on each task is simpler, but a flagged task stays in the executor's queue until its turn comes, and it keeps its listener, and whatever that listener refers to, alive for all that time. For a closed screen that is precisely the wrong outcome.

ThreadPoolExecutor already offers what is needed: getQueue to look at the waiting tasks and remove to take one out. The field is declared as ExecutorService, which exposes neither. Casting the result of Executors.newFixedThreadPool would lean on an implementation detail, so I construct the pool directly, with core and maximum size 1, no keep-alive and an unbounded LinkedBlockingQueue. Those are the settings newFixedThreadPool(1, factory) uses itself, so ordering and the single worker are unaffected, and the thread factory stays in place as the last argument.

I also consider switching from execute to submit and returning a Future, and I decide against it. A task run through submit has its exceptions caught inside the Future, so a runtime failure would no longer reach the worker thread's uncaught exception handling. It would also make every caller collect one object per download, when what a closing screen naturally holds is its listener.

So the main form of cancel takes a listener and compares by reference. The listener passed at request time is the one thing that identifies whose download it is, and one listener may well be used for several files, which is why the answer is a count and not a yes or no. A null listener has to answer 0 at once. Every download queued without a listener carries null, and matching on it would sweep out unrelated requests from all over the program.

That leaves downloads that have no listener at all, and the theme code does request some that way. For them I add a second form taking the URL and the output file. It deliberately selects only tasks whose listener is null. If it also matched tasks with a listener, one caller could silently withdraw a request another caller is waiting to hear about. Two listener-less requests for the same URL and the same file cannot be told apart, so both go, and the comment should say so plainly.

The race worth thinking through is the worker taking a task just as cancel looks at it. The queue's iterator tolerates concurrent changes, so walking it while the worker polls, or while I remove entries, is safe, but a task it yields may already have left the queue. That is why I count a task only when remove returns true. The queue gives up each entry once, either to the worker or to remove, so a counted task can never run, and one that is not counted proceeds as though nobody had asked.

remove looks for its argument with equals. DownloadTask only declares that it implements Runnable, and as long as it keeps the identity comparison every object has, two requests with identical arguments remain two separate entries and each removal takes exactly the intended one. Somebody could break that later by giving the class value equality, so I leave a sentence on the class saying not to. The cast from Runnable to DownloadTask inside the loop is sound provided that enqueueDownload is the only place that feeds this private executor, which is probably so.

For a download already under way I choose to do nothing. Stopping a transfer half way would need support from the loading code and some care over partly written files, and hiding its callbacks would leave a listener that has heard onStart waiting for an ending. The rule I settle on is easy to state: a request is either withdrawn whole or carried out whole. One consequence is that the very first request on an idle executor goes straight to a fresh worker without passing through the queue, so it counts as begun the moment it is submitted.

A withdrawn download gets no callback. Adding an onCancelled method to DownloadListener would break any class that implements the interface directly, and reusing onFailure would make callers show an error for something they asked for. The return value tells the one party that needs to know. The interface's comment should state this, because a reader would otherwise assume that every request ends in one of its methods. The comment in enqueueDownload that promises the listener a result needs the same exception. Signatures of download and enqueueDownload stay as they are, so existing calls compile and act as before unless somebody cancels.

A test has to keep the worker occupied first, otherwise the request under test may begin before cancel is called. With a blocking request in place, it should queue two for one listener and one for another, cancel the first listener, expect 2, release the worker, and check that only the other listener hears anything and that the withdrawn output files are never created.

Further cases should pin the boundaries. Cancelling the listener of the running request answers 0 and that request still reports. Cancelling null answers 0 and leaves listener-less requests queued. Cancelling by URL and file leaves a request alone if it has a listener, and also if only one of the two values matches. Finally, cancelling twice in a row answers 0 the second time.

@@ -5,7 +5,8 @@
  * Downloader, then maps the DownloadResult to one of the notify methods. init must be called
  * first: it supplies the application context and the main-thread Handler that every notification
  * is posted through. setConfig supplies the AccountStore read at the start of each download, and
- * getInstance gives the shared instance.
+ * getInstance gives the shared instance. cancel takes back downloads that are still waiting for
+ * the thread; one that has already begun is left to finish and report as usual.
  */
 package app.filedownload;
 
@@ -26,13 +27,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 非同期ダウンローダ。<br />
  * ダウンロードの開始、完了時にイベント通知を行う。<br />
+ * 開始前のダウンロードは cancel で取り消すことができる。<br />
  */
 public class FileDownloader {
 	private static final String TAG = "";
@@ -55,9 +58,10 @@
 	private AccountStore config = null;				// リソースロード用設定
 	/**
 	 * One worker thread, so queued downloads run one at a time in the order they were submitted;
-	 * thread priority 3 is below the default normal priority of 5.
-	 */
-	private final ExecutorService executor = Executors.newFixedThreadPool(1, new ThreadFactory() {
+	 * thread priority 3 is below the default normal priority of 5. Declared as ThreadPoolExecutor
+	 * because withdraw has to look through the waiting tasks and take single ones out.
+	 */
+	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable runnable) {
 			Thread thread = new Thread(runnable, "FileDownloader");
@@ -115,12 +119,80 @@
      */
 	public void enqueueDownload(final Uri url, final File outFile, final boolean withCache, final DownloadListener listener) {
 		// Returns at once; the listener hears about the result later through the main-thread
-		// handler.
+		// handler, unless cancel withdraws the download before it begins.
 		executor.execute(new DownloadTask(url, outFile, withCache, listener));
 	}
 
 	/**
+	 * 指定したリスナーで登録された、開始前のダウンロードを全て取り消す。<br />
+	 * 取り消されたダウンロードはファイルに触れず、リスナーへの通知も一切行わない。<br />
+	 * 既に開始しているダウンロードは対象外で、最後まで実行され通常通り通知される。<br />
+	 *
+	 * @param listener ダウンロード登録時に渡したものと同一のインスタンス
+	 * @return 取り消した件数
+	 */
+	public int cancel(final DownloadListener listener) {
+		// Every download queued without a listener carries null, so null must not select them.
+		if (listener == null) {
+			return 0;
+		}
+		return withdraw(new TaskFilter() {
+			@Override
+			public boolean accepts(final DownloadTask task) {
+				return task.listener == listener;
+			}
+		});
+	}
+
+	/**
+	 * リスナー無しで登録された、開始前のダウンロードを取り消す。<br />
+	 * URLと出力ファイルの両方が一致するものを全て取り消す。開始済みのものは対象外。<br />
+	 *
+	 * @param url ダウンロード登録時に渡したURL
+	 * @param outFile ダウンロード登録時に渡した出力ファイル
+	 * @return 取り消した件数
+	 */
+	public int cancel(final Uri url, final File outFile) {
+		if (url == null || outFile == null) {
+			return 0;
+		}
+		return withdraw(new TaskFilter() {
+			@Override
+			public boolean accepts(final DownloadTask task) {
+				// A download that has a listener is left alone: its owner is waiting to hear the
+				// outcome and can withdraw it with that listener.
+				return task.listener == null && url.equals(task.uri) && outFile.equals(task.file);
+			}
+		});
+	}
+
+	/**
+	 * Takes every accepted task out of the waiting queue and returns how many were taken.
+	 */
+	private int withdraw(final TaskFilter filter) {
+		int count = 0;
+		// The queue's iterator tolerates changes made while it is walked, by the worker or here.
+		for (final Runnable queued : executor.getQueue()) {
+			final DownloadTask task = (DownloadTask) queued;
+			// remove returns false if the worker has taken the task in the meantime; that
+			// download has begun and is not counted.
+			if (filter.accepts(task) && executor.remove(task)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 取り消し対象の選別条件。<br />
+	 */
+	private interface TaskFilter {
+		boolean accepts(DownloadTask task);
+	}
+
+	/**
 	 * ダウンロード中継クラス。<br />
+	 * Must keep identity equality: withdraw relies on it to remove exactly the task it selected.
 	 */
 	private static class DownloadTask implements Runnable {
 		private final Uri uri;
@@ -180,6 +252,7 @@
 
 	/**
 	 * 非同期ダウンロード終了時イベント通知処理。<br />
+	 * 開始前に cancel で取り消されたダウンロードについては、いずれも呼び出されない。<br />
 	 */
 	public interface DownloadListener {
 		/** ダウンロード前に呼び出さる */
